A rich message can hold several chunks, and its display type comes from the highest-priority kind present, wherever that chunk sits in the list. Nothing tells a caller which chunk that was, so code that draws a link or location has to assume it is the first one, which is wrong for a gif followed by a link. Let callers ask a message for the chunk its display type was decided from, getting nothing back when no chunk decided it. The two answers must not be able to drift apart. Existing display types and type checks stay as they are.

The display type of a rich message is decided by a long if/else chain in getMessageType. Each branch but the last asks whether some chunk of a given type string exists anywhere in the list, and the first branch that hits sets the type. The chain therefore knows which kind of chunk won, but it throws that knowledge away: all that leaves the method is a ChatMessageType constant.

That is a gap for anyone who has to draw the message. Having learned that it is a link message, the next thing they need is the link chunk, and the closest thing on offer is the first chunk. The two agree only when the winning chunk happens to be at the front. hasChunkType scans the whole list, so the type makes no promise at all about position.

The assumption is a live one in the program. The preview renderer casts element zero of getChunks() to RichMediaLinkChunk or RichMediaLocationChunk, and the conversation element factory casts getFirstChunk() to RichMediaSessionLocationChunk. With a mixed list in an unlucky order, such a cast would most likely fail with a ClassCastException, although the message itself is perfectly well formed.

Take a message sent by this user whose chunks are a gif followed by a link. Today the photo, video, "lc", "session_lc" and "ccare" checks all miss, the "link" check hits, and the type is CHAT_MESSAGE_LINK_ME. The first chunk is the gif. With the new method, getMessageType still gives CHAT_MESSAGE_LINK_ME, and getDisplayChunk gives the link chunk at index 1, which is the one a link view wants.

The cheap way to offer this would be a second chain next to the first, returning chunks where the first returns types. I reject that, because the order of eleven checks would then live in two places, and a kind added to one and forgotten in the other would bring back exactly the mismatch I want to remove. The priority has to be written down once, with both answers read from it.

So I move the order into a private enum, DisplayKind. Each constant holds the chunk type string and the display types for the two senders, and the declaration order is the priority order. findDisplayKind walks the constants and returns the first that applies. getMessageType turns that kind into a type, and getDisplayChunk turns the same kind into a chunk.

Another candidate is the existing getChunk, which takes a chunk class. It helps a caller who already knows which class goes with a display type, but it leaves every caller to maintain that pairing alone. It also says nothing about which kind won. I leave it untouched and let the message answer the question directly, since the message is what made the decision.

Five of the kinds do not depend on the sender: "session_lc", "ccare", the question, the answer and "chat_event". For these a shorter enum constructor stores the same display type for both sides, so getMessageType can pick by isFromMe() without a special case. When no kind applies, it falls back to CHAT_MESSAGE_ME or CHAT_MESSAGE_OTHER, as the chain does now.

Photo is the one kind with an extra condition: it counts only when it is the sole chunk. I put that rule in isOfKind and have isPhoto, isVideo, isGif and isCustomerCare ask the same helper, so the public checks and the priority walk cannot disagree. The helper runs hasChunkType before looking at the size, in the same order as the present isPhoto expression.

The photo rule gives the second example worth working through. A message from somebody else has a photo chunk and then a chunk of some type that none of the checks know. Today isPhoto is false because the size is 2, nothing else matches, and the type is CHAT_MESSAGE_OTHER. That result stays, and getDisplayChunk returns null. Handing back the photo would be misleading, since the message is not displayed as one.

Null as the answer for "no chunk decided this" fits the class, because getFirstChunk already returns null rather than throwing when the list is empty. An empty list also makes every kind miss, so it takes the same path. If a list holds two links, the earlier one is returned, since the lookup stops at the first chunk whose type equals the string.

To get from a kind to its chunk I need the scan inside hasChunkType to return what it found instead of true. I give that loop its own private method, findChunkOfType, and hasChunkType becomes a test for a non-null result. The comparison is still type.equals(chunk.getType()), so a null element in the list fails as it does now instead of being silently skipped. I do not remember the winning kind in a field either: chunks is a public, reassignable list, and a stored answer could go stale.

There is one thing to check among the subclasses. The chain calls isPhoto, isVideo, isGif and isCustomerCare, so a subclass overriding one of them would influence the type today, whereas the new walk goes through isOfKind. Probably none does, but it needs confirming. ChatGifMessage overrides getMessageType itself; getDisplayChunk follows the mapping in this class, which for a message holding only a gif chunk is that gif chunk. Callers that read the first chunk keep working as before, and moving them over is a separate step.

Tests should pin the order first: for each neighbouring pair of kinds below photo, a message with both chunks in reverse order should get the type of the higher kind and the chunk that belongs to it. Photo needs its own cases, alone and with company. Every kind should be checked for both senders, including the five that ignore the sender. An empty list and a list of unknown types should give the plain type and a null chunk, and two links should give the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A chat message made of rich media chunks. Its type checks scan the chunk list for a type string.
- * getMessageType maps the first matching chunk kind, in a fixed priority order, to a display type,
- * and most kinds are split by sender. The single-chunk constructor wraps its chunk in a
+ * DisplayKind lists the chunk kinds in a fixed priority order with their display types, and most
+ * kinds are split by sender. getMessageType and getDisplayChunk both go by the first kind that
+ * matches. The single-chunk constructor wraps its chunk in a
  * one-element list for the subclasses.
  */
 package com.elrefen.chat.data.message;
@@ -16,6 +17,40 @@
 import java.util.List;
 
 public class ChatRichMessage extends ChatMessage {
+
+  // The chunk kinds that decide how a message is displayed. The order of the constants is the
+  // priority order, so moving one changes the type of messages that mix chunks.
+  private enum DisplayKind {
+    PHOTO("photo", ChatMessageType.CHAT_MESSAGE_ME_PHOTO,
+        ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO),
+    VIDEO("media_video", ChatMessageType.CHAT_MESSAGE_ME_VIDEO,
+        ChatMessageType.CHAT_MESSAGE_OTHER_VIDEO),
+    LOCATION("lc", ChatMessageType.CHAT_MESSAGE_LOCATION_ME,
+        ChatMessageType.CHAT_MESSAGE_LOCATION_OTHER),
+    SESSION_LOCATION("session_lc", ChatMessageType.CHAT_MESSAGE_SESSION_LOCATION),
+    CUSTOMER_CARE("ccare", ChatMessageType.CHAT_MESSAGE_CUSTOMER_CARE_EVENT),
+    LINK("link", ChatMessageType.CHAT_MESSAGE_LINK_ME, ChatMessageType.CHAT_MESSAGE_LINK_OTHER),
+    QUESTION("question_single_choice", ChatMessageType.CHAT_MESSAGE_QUESTION_SINGLE_CHOICE),
+    ANSWER("answer_single_choice", ChatMessageType.CHAT_MESSAGE_ANSWER_SINGLE_CHOICE),
+    GIF("gif", ChatMessageType.CHAT_MESSAGE_ME_GIF, ChatMessageType.CHAT_MESSAGE_OTHER_GIF),
+    CHAT_EVENT("chat_event", ChatMessageType.CHAT_MESSAGE_CHAT_EVENT),
+    YOUTUBE_VIDEO("youtube_video", ChatMessageType.CHAT_MESSAGE_VIDEO_CONTENT_ME,
+        ChatMessageType.CHAT_MESSAGE_VIDEO_CONTENT_OTHER);
+
+    final String chunkType;
+    final ChatMessageType typeFromMe;
+    final ChatMessageType typeFromOther;
+
+    DisplayKind(String chunkType, ChatMessageType type) {
+      this(chunkType, type, type);
+    }
+
+    DisplayKind(String chunkType, ChatMessageType typeFromMe, ChatMessageType typeFromOther) {
+      this.chunkType = chunkType;
+      this.typeFromMe = typeFromMe;
+      this.typeFromOther = typeFromOther;
+    }
+  }
 
   public List<RichMediaChunk> chunks;
 
@@ -45,6 +80,13 @@
     this.chunks = Collections.singletonList(chunk);
   }
 
+  public RichMediaChunk getDisplayChunk() {
+    // The chunk that getMessageType goes by, wherever it sits in the list. Returns null when no
+    // chunk decides the type.
+    DisplayKind kind = findDisplayKind();
+    return kind == null ? null : findChunkOfType(kind.chunkType);
+  }
+
   public RichMediaChunk getFirstChunk() {
     // Returns null, not an exception, when there are no chunks.
     if (chunks.size() > 0) {
@@ -54,21 +96,21 @@
   }
 
   public boolean isCustomerCare() {
-    return hasChunkType("ccare");
+    return isOfKind(DisplayKind.CUSTOMER_CARE);
   }
 
   public boolean isGif() {
-    return hasChunkType("gif");
+    return isOfKind(DisplayKind.GIF);
   }
 
   public boolean isPhoto() {
     // A photo chunk counts only when it is the sole chunk, so a photo chunk plus a caption chunk
     // is not a photo message.
-    return hasChunkType("photo") && chunks.size() == 1;
+    return isOfKind(DisplayKind.PHOTO);
   }
 
   public boolean isVideo() {
-    return hasChunkType("media_video");
+    return isOfKind(DisplayKind.VIDEO);
   }
 
   public String toJson() {
@@ -82,54 +124,41 @@
   public boolean hasChunkType(String type) {
     // A linear scan that is true on the first chunk whose type equals the argument. It is false
     // for an empty list.
+    return findChunkOfType(type) != null;
+  }
+
+  private RichMediaChunk findChunkOfType(String type) {
     for (RichMediaChunk chunk : chunks) {
       if (type.equals(chunk.getType())) {
-        return true;
+        return chunk;
       }
     }
-    return false;
+    return null;
   }
 
   @Override public ChatMessageType getMessageType() {
     // The checks run in order and the first hit wins. For example, a message with a link chunk and
     // a gif chunk becomes a link type, because link is tested before gif. When nothing matches,
     // the type is CHAT_MESSAGE_ME if sent by this user and CHAT_MESSAGE_OTHER otherwise.
-    ChatMessageType chatMessageType = ChatMessageType.CHAT_MESSAGE_OTHER;
-    if (isPhoto()) {
-      chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_PHOTO
-          : ChatMessageType.CHAT_MESSAGE_OTHER_PHOTO;
-    } else if (isVideo()) {
-      chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_VIDEO
-          : ChatMessageType.CHAT_MESSAGE_OTHER_VIDEO;
-    } else if (hasChunkType("lc")) {
-      chatMessageType =
-          isFromMe() ? ChatMessageType.CHAT_MESSAGE_LOCATION_ME
-              : ChatMessageType.CHAT_MESSAGE_LOCATION_OTHER;
-    } else if (hasChunkType("session_lc")) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_SESSION_LOCATION;
-    } else if (isCustomerCare()) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_CUSTOMER_CARE_EVENT;
-    } else if (hasChunkType("link")) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_LINK_OTHER;
-      if (isFromMe()) {
-        chatMessageType = ChatMessageType.CHAT_MESSAGE_LINK_ME;
+    DisplayKind kind = findDisplayKind();
+    if (kind == null) {
+      return isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME : ChatMessageType.CHAT_MESSAGE_OTHER;
+    }
+    return isFromMe() ? kind.typeFromMe : kind.typeFromOther;
+  }
+
+  private DisplayKind findDisplayKind() {
+    for (DisplayKind kind : DisplayKind.values()) {
+      if (isOfKind(kind)) {
+        return kind;
       }
-    } else if (hasChunkType("question_single_choice")) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_QUESTION_SINGLE_CHOICE;
-    } else if (hasChunkType("answer_single_choice")) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_ANSWER_SINGLE_CHOICE;
-    } else if (isGif()) {
-      chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_GIF
-          : ChatMessageType.CHAT_MESSAGE_OTHER_GIF;
-    } else if (hasChunkType("chat_event")) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_CHAT_EVENT;
-    } else if (hasChunkType("youtube_video")) {
-      chatMessageType = isFromMe() ? ChatMessageType.CHAT_MESSAGE_VIDEO_CONTENT_ME
-          : ChatMessageType.CHAT_MESSAGE_VIDEO_CONTENT_OTHER;
-    } else if (isFromMe()) {
-      chatMessageType = ChatMessageType.CHAT_MESSAGE_ME;
     }
-    return chatMessageType;
+    return null;
+  }
+
+  private boolean isOfKind(DisplayKind kind) {
+    // Only a photo has to be the sole chunk. The other kinds match anywhere in the list.
+    return hasChunkType(kind.chunkType) && (kind != DisplayKind.PHOTO || chunks.size() == 1);
   }
 
   public List<RichMediaChunk> getChunks() {
